Saving a player's articles is lossy. When saved data holds an article name this build does not recognise, loading drops it and the next save writes the lists without it. Any other entry in the same saved tag is lost the same way. A lost forsworn entry is worse than lost bookkeeping, because it leaves an article the player can file again. Saved data can also list one article as both filed and forsworn, and the player then keeps its discount. Loading and saving should keep whatever they do not understand. An article should never end up both filed and forsworn.

Today load reads the Filed and Forsworn lists through readNames. That method clears the target set and matches each stored string against Article.values(). When a string matches no constant, its comment says it is "dropped without error". The debt is read with getInt and clamped at zero. save then builds a fresh CompoundTag from the two sets and the debt, so save writes exactly what load understood and nothing more.

That is a problem as soon as saved data and the running build disagree about what exists. Suppose saved data says Filed is ASHBOUND plus EMBERLESS, a name this build has no constant for. The current lines load filed as just ASHBOUND, and the next save writes Filed as just ASHBOUND. EMBERLESS is gone for good, even after the player returns to a build that knows it. In the forsworn list the same loss has a gameplay cost. A forsworn entry is what stops re-filing, and the Filing rules only reject an article that is filed or forsworn, so erasing the entry quietly lifts the penalty. The file already cares about this kind of damage: the comment on the tag keys warns that renaming one makes saved data read back as empty.

The same applies to the tag as a whole. save starts from new CompoundTag(), so any key other than Filed, Forsworn and RevocationDebt, for example one a later build writes, is dropped on the first save by a build that does not read it.

The second weakness is overlap. load fills filed and forsworn independently, so a tag that lists UNSPENT in both lists yields a player for whom has(UNSPENT) and isForsworn(UNSPENT) are both true. The normal path never creates this, because judge moves an article from one set to the other. Hand-edited data can create it, and copyFrom passes it on unchanged from an instance that already has it. In that state discountFor still multiplies in UNSPENT's discount, since it only looks at filed and permits. The revoking branch of Filing accepts the article because has is true, so a forsworn article can be revoked for a debt. The next judge would tear it again and send a broken-article message for an article that was already broken.

I want load and save to be a faithful round trip. A name or key this build cannot interpret should go back out exactly as it came in. I also want load to make the two sets disjoint, with forsworn winning.

For unrecognised names I keep two insertion-ordered string sets, one per list, beside the EnumSets. readNames gains a third parameter and puts a non-matching string there instead of throwing it away. It clears that set along with the EnumSet, so load still replaces rather than merges. The constant lookup moves into a small byName helper returning a nullable Article, which keeps readNames readable. names gains the matching parameter and writes the known constants first, still in declaration order, followed by the unrecognised names in the order they were read. Something like a map of raw ListTags would also work, but separate string sets keep the enum sets untouched. Every existing reader of filed and forsworn, including discountFor, judge, has, isForsworn and filed(), goes on seeing only real articles.

For unrecognised keys, load copies the incoming tag with m_6426_, removes our three keys with m_128473_, and keeps the remainder in a field. save starts from a copy of that remainder instead of an empty tag and then puts our three keys over it, so our own values always win. The field is replaced on every load rather than merged, for the same reason readNames clears first. It is copied rather than shared, because a second load or save must not mutate a tag that the capability system handed in or received.

For the overlap, load removes every forsworn article from filed once both lists are read, and does the same for the unrecognised names. Forsworn wins because it is the stricter state and the only one judge ever produces for an article that was in both. Letting filed win would undo a break. I only reconcile in load. file deliberately leaves the forsworn check to Filing, which already rejects forsworn articles, and copyFrom copies from another instance that is consistent if it was loaded or judged.

copyFrom has to carry the new state too. Otherwise a clone after death would drop the unrecognised names and keys even though the dead player still had them, and the next save would lose them. It clears and refills the two string sets and takes its own copy of the key remainder, so the two players still share nothing. The test helper resets a player with copyFrom(new Articles()). That keeps working, and it now also clears the unrecognised state, because a fresh instance has empty sets and an empty remainder.

The debt stays as it is: still an int under the same key, still clamped at zero on load. The stored format does not change at all. Existing saves use the same three keys and string lists. A build with this change reads them identically, except that a doubly listed article loads as forsworn only, and a build without it reads what this one writes.

Nothing a caller sees changes for well-formed data. Take Filed as ASHBOUND and NIGHTWRIGHT, Forsworn empty, debt 4: it loads and saves exactly as before. Now take Filed as UNSPENT and NIGHTWRIGHT with Forsworn as UNSPENT. Today has(UNSPENT) is true and discountFor applies its discount. After the change filed is just NIGHTWRIGHT, has(UNSPENT) is false and isForsworn(UNSPENT) is true, so UNSPENT earns nothing and cannot be filed or revoked. With Filed as ASHBOUND and EMBERLESS, has(ASHBOUND) is true either way, and save now writes ASHBOUND followed by EMBERLESS instead of ASHBOUND alone.

Some edge cases remain. A name repeated within one list collapses to a single entry, as the EnumSet already does for known names. A list stored under our key with a non-string element type still comes back empty from m_128437_, and its key is removed from the remainder, so that case is lost exactly as it is today. That is acceptable because no build writes it. An empty or odd string is just another unrecognised name and goes back out untouched.

Several comments become false and need fixing. The header says the state is saved as lists of constant names plus an integer. The EnumSet comment says saved lists always come out in declaration order. The readNames comment says unknown names are dropped. The copyFrom comment talks only about sets. Each should describe the new behaviour.

A test should load a tag whose lists mix known and unknown names and which carries an extra key, save it, and check that the saved tag equals the original. It should also load a tag listing an article in both lists and assert that has is false and isForsworn is true. Finally it should confirm that copyFrom(new Articles()) leaves a save with no leftover names or keys.

@@ -3,7 +3,8 @@
  * non-negative revocation debt, all stored on a Forge capability attached to each player. Castings
  * read this state through discountFor and change it through judge, which strikes and forswears any
  * article the casting violated. The state is saved and loaded as lists of enum constant names plus
- * an integer. The nested Events class attaches the provider, carries the state across player
+ * an integer; saved names and keys this build does not recognise are kept and written back
+ * unchanged. The nested Events class attaches the provider, carries the state across player
  * clones, and calls applyRevocationDebt to replace the maximum-health modifier at login, respawn
  * and dimension change.
  */
@@ -12,6 +13,7 @@
 import dev.evrevik.inkwright.common.glyph.Verb;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,12 +59,23 @@
     private static final String TAG_DEBT = "RevocationDebt";
 
     /**
-     * EnumSet iterates in declaration order, so saved lists and broken-article messages always
-     * come out as ASHBOUND, NIGHTWRIGHT, UNSPENT, OPENHANDED.
+     * EnumSet iterates in declaration order, so broken-article messages always come out as
+     * ASHBOUND, NIGHTWRIGHT, UNSPENT, OPENHANDED. Saved lists use that order for the articles
+     * this build knows, followed by any names it does not recognise, in the order they were read.
      */
     private final Set<Article> filed = EnumSet.noneOf(Article.class);
     /** Articles broken by a casting; these can not be filed again. */
     private final Set<Article> forsworn = EnumSet.noneOf(Article.class);
+    /**
+     * Saved names that match no Article constant, one set per list, kept in the order they were
+     * read so that save writes them back. Without these, loading data that names an article this
+     * build does not define and saving it again would erase that entry for good, and an erased
+     * forsworn entry is an article the player could file again.
+     */
+    private final Set<String> unrecognisedFiled = new LinkedHashSet<>();
+    private final Set<String> unrecognisedForsworn = new LinkedHashSet<>();
+    /** Every saved key other than the three above, written back untouched by save. */
+    private CompoundTag unrecognisedKeys = new CompoundTag();
     /** Maximum health permanently given up by revoking articles. */
     private int revocationDebt;
 
@@ -149,52 +162,77 @@
     // --- persistence --------------------------------------------------------------------------
 
     public CompoundTag save() {
-        final CompoundTag tag = new CompoundTag();
+        // Keys this build does not read go in first, so the three written below always win.
+        final CompoundTag tag = this.unrecognisedKeys.m_6426_();
         // Constants are written by name, so reordering the enum does not change what saved data
         // means.
-        tag.m_128365_(TAG_FILED, names(this.filed));
-        tag.m_128365_(TAG_FORSWORN, names(this.forsworn));
+        tag.m_128365_(TAG_FILED, names(this.filed, this.unrecognisedFiled));
+        tag.m_128365_(TAG_FORSWORN, names(this.forsworn, this.unrecognisedForsworn));
         tag.m_128405_(TAG_DEBT, this.revocationDebt);
         return tag;
     }
 
     public void load(final CompoundTag tag) {
         // 8 is the string tag type
-        readNames(tag.m_128437_(TAG_FILED, 8), this.filed);
-        readNames(tag.m_128437_(TAG_FORSWORN, 8), this.forsworn);
+        readNames(tag.m_128437_(TAG_FILED, 8), this.filed, this.unrecognisedFiled);
+        readNames(tag.m_128437_(TAG_FORSWORN, 8), this.forsworn, this.unrecognisedForsworn);
+        // An article can not be filed and forsworn at once. If saved data lists one in both, the
+        // forsworn entry wins, so it earns no discount and can not be revoked for a debt.
+        this.filed.removeAll(this.forsworn);
+        this.unrecognisedFiled.removeAll(this.unrecognisedForsworn);
         // A negative stored debt is read as zero.
         this.revocationDebt = Math.max(0, tag.m_128451_(TAG_DEBT));
-    }
-
-    private static ListTag names(final Set<Article> articles) {
+        // Whatever else the tag holds belongs to no key this build reads; keep a copy of it so
+        // save can write it back. Like the sets above, it is replaced rather than merged.
+        final CompoundTag rest = tag.m_6426_();
+        rest.m_128473_(TAG_FILED);
+        rest.m_128473_(TAG_FORSWORN);
+        rest.m_128473_(TAG_DEBT);
+        this.unrecognisedKeys = rest;
+    }
+
+    private static ListTag names(final Set<Article> articles, final Set<String> unrecognised) {
         final ListTag list = new ListTag();
         for (final Article article : articles) list.add(StringTag.m_129297_(article.name()));
+        // Names this build does not know go back out after the known ones, exactly as read.
+        for (final String name : unrecognised) list.add(StringTag.m_129297_(name));
         return list;
     }
 
-    private static void readNames(final ListTag list, final Set<Article> into) {
-        // Clearing first makes load replace the set rather than merge into it. A stored name that
-        // matches no constant is dropped without error.
+    private static void readNames(final ListTag list, final Set<Article> into, final Set<String> unrecognised) {
+        // Clearing first makes load replace the sets rather than merge into them. A stored name
+        // that matches no constant is kept in unrecognised, so a later save writes it back.
         into.clear();
+        unrecognised.clear();
         for (int i = 0; i < list.size(); i++) {
             final String name = list.m_128778_(i);
-            for (final Article article : Article.values()) {
-                if (article.name().equals(name)) {
-                    into.add(article);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The contents are copied into this instance's own sets, so the two players never share a set.
+            final Article article = byName(name);
+            if (article != null) into.add(article);
+            else unrecognised.add(name);
+        }
+    }
+
+    private static @Nullable Article byName(final String name) {
+        for (final Article article : Article.values()) {
+            if (article.name().equals(name)) return article;
+        }
+        return null;
+    }
+
+    /**
+     * The contents are copied into this instance's own sets and tag, unrecognised names and keys
+     * included, so the two players never share either.
      */
     public void copyFrom(final Articles other) {
         this.filed.clear();
         this.filed.addAll(other.filed);
         this.forsworn.clear();
         this.forsworn.addAll(other.forsworn);
+        this.unrecognisedFiled.clear();
+        this.unrecognisedFiled.addAll(other.unrecognisedFiled);
+        this.unrecognisedForsworn.clear();
+        this.unrecognisedForsworn.addAll(other.unrecognisedForsworn);
+        this.unrecognisedKeys = other.unrecognisedKeys.m_6426_();
         this.revocationDebt = other.revocationDebt;
     }
 
